The search screen only ever shows the first page of results. Every search asks the feed for the stored start index and page size, and there is no way to see anything past that first page, even when the feed reports many more matches. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, and it should stop once the feed has nothing more. Starting a new search while an older one is still loading should not let the older, slower response replace the newer results. Tapping any row, on any page, must still open that movie.

Today every request goes through getURL(prefix, custom). It reads the genre, the start index and the page size from AppStore and builds one URL. Both the Enter key and the spinner create a fresh MyTask with that URL. The start index therefore never moves: a search always returns the same first window of the feed. When onPostExecute receives a result it replaces data and calls setAdapterToListview, which rebuilds the list from data.getItems(). Nothing remembers which query produced the current rows, and nothing records where the next page would start.

Paging has to carry the start index separately. A second getURL that takes the start index as a parameter solves that, and the existing two-argument getURL simply forwards AppStore's stored value to it. Its output is then the same as now, so anything that calls it today gets an identical URL. I am assuming getStartIndex returns an int. It is probably an int-backed preference, because it goes straight into the StringBuilder just as the page size does, and getMovieGenre is clearly an int. The new overload stays private because only this activity pages.

I need some state on the activity. The first piece is the query whose rows are on screen, which stays null until a search has succeeded. The second is the start index of the following page. The third is whether the feed has more to give. The fourth is the task currently in flight. A search records the query only after its first page actually arrives. If a new query fails, the list still shows the old query's rows, and the paging state should keep describing those rows, so the next scroll does not glue a page of a different query onto them.

The end of the feed is worked out from the page itself. nextStartIndex becomes the task's start index plus the number of items received. moreAvailable is true while nextStartIndex is at most data.getTotalItems(). Take a stored start index of 1, a page of 25 items and a total of 60. Under the present code the screen shows those 25 rows and stops there. With paging, the first page sets the next start to 26, and 26 ≤ 60 allows another load. A second page of 25 gives 51, and 51 ≤ 60 allows a third. If that third page brings 10 items, the next start is 61, and 61 > 60 ends paging. I count received items rather than adding the stored page size. That avoids depending on what type getMaxResult returns, and it also stays correct if the feed returns a short page.

For the trigger I use an AbsListView.OnScrollListener on the list, registered in onCreate next to the item-click listener. It calls loadNextPage when the last row becomes visible. The listener can fire while a load is already running, before any search has succeeded, or after the feed is exhausted, so loadNextPage returns quietly in all of those cases. It also returns quietly when there is no network. I chose silence over a toast there because onScroll can fire many times during a single fling. If the page load itself fails and the result is null, I keep moreAvailable as it is, so the next scroll retries. An empty page or a zero total ends paging instead. Neither of these loops on its own, because the adapter is not touched in either case and so no new scroll event follows.

Overlapping searches are the second half of the job. The spinner and the Enter key each start a task without regard to one already running, and whichever onPostExecute lands last wins, even if it belongs to the older query. startSearch now cancels the running task before it starts the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dialog has to be dismissed there as well, or it would stay on screen. Both callbacks go through one small release helper. It dismisses the dialog, and it clears runningTask only if this task is still the current one. It reports whether the result should be used, so a stale task can never overwrite the state of a newer search. I name the helper release and not finish, because finish would shadow Activity.finish inside the inner class and be easy to misread. cancel(true) may interrupt the parser's network read. NamesParser probably treats that like any other failure and returns null, and that null is then simply dropped.

MyTask now takes the query, its start index and whether it appends. onPreExecute shows the ProgressDialog only for a new search. A dialog popping up every time the user nears the bottom would defeat the point of continuous scrolling, and the existing rows stay usable while the next page loads.

The first-page branch of onPostExecute keeps its present rules exactly. A null result or an empty item array leaves data and the list alone and shows "No data found!!!". A zero total sets data to null and shows the same toast. Otherwise data is replaced and the list is rebuilt. The only additions on the success path are recording the query and the paging state, and both happen before setAdapterToListview. That order matters because setting the adapter can trigger onScroll, which reads that state. An appended page goes to a separate path. It replaces data with the newest page, updates the paging state, and adds the page's rows.

onItemClick currently maps a row back with data.getItems()[position]. That breaks as soon as the list holds more than one page, because data is only the latest page. It is already fragile today. When a later search reports a total of 0, data becomes null while the old rows stay on screen, so a tap on one of them throws. The activity now keeps its own list of the rows in display order, and onItemClick reads from that list instead. setAdapterToListview resets the list from data. That keeps its public behaviour of showing exactly the current data, including the "No recored found!!!" toast for an empty array, which stays untouched. A new appendToListview adds to the list.

For appending I build a fresh NewsRowAdapter over a copy of the accumulated rows and restore the first visible position with setSelection. I would rather call notifyDataSetChanged on the existing adapter, but I only know NewsRowAdapter through its constructor and through being passed to setAdapter. Rebuilding it relies on nothing more than the file already uses. The copy also keeps the adapter from ever sharing the list that onItemClick reads. Row order within a page still follows the Hashtable enumeration in getItems, and pages simply stack in the order they arrive.

Several comments become false and need updating: the header comment at the top of the file, the doc comment on data, the comment in onItemClick, the MyTask doc, and the getURL doc. The spinner comment about the missing network check stays true, because startSearch does not add one. The Enter path still checks the network before calling startSearch.

A test should pin down four things. First, getURL(prefix, true) still produces the same string as before for a given store, apart from the random key. Second, after a first page whose total exceeds the rows received, scrolling to the end requests a URL with start-index equal to the first start plus the received count, and the rows appear below the old ones. Third, tapping a row from the second page opens that page's item. Fourth, once nextStartIndex passes the total, no further request goes out. An overlap case is also worth having: start a search, start another before the first finishes, and check that only the second query's rows are shown and that no dialog is left open.

@@ -1,10 +1,11 @@
 /*
  * Runs a movie search screen. Pressing Enter in the text field, or picking a genre in the spinner,
- * builds a feed URL with getURL and hands it to a new MyTask. MyTask parses the feed off the UI
- * thread through NamesParser into a Data object, then shows its items through NewsRowAdapter.
- * Tapping a row looks the same Item up in data again and opens DetailActivity with its thumbnail
- * URL, text and player URLs. Listeners are attached in onResume, after onCreate has found the
- * views.
+ * starts a new search, cancelling one still in flight. MyTask parses the feed off the UI thread
+ * through NamesParser into a Data object, then shows its items through NewsRowAdapter. Scrolling
+ * to the last row fetches the following page of the same query and appends it, until the feed's
+ * totalItems is reached. Tapping a row looks its Item up among the rows shown and opens
+ * DetailActivity with its thumbnail URL, text and player URLs. Listeners are attached in onResume,
+ * after onCreate has found the views.
  */
 package com.cydavex.watchyoutube;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +51,21 @@
                                                 AdapterView.OnItemClickListener{
 
    /**
-    * Replaced or cleared only by MyTask.onPostExecute; onItemClick indexes into it to map a tapped
-    * row back to its Item.
+    * The most recently received page of results, replaced or cleared only by
+    * MyTask.onPostExecute. Tapped rows are looked up in shownItems instead, because once further
+    * pages are appended the list holds more rows than this page does.
     */
    public Data data;
+   /** Every row the list shows, in row order; onItemClick maps a tapped position through it. */
+   private final List<Item> shownItems = new ArrayList<Item>();
+   /** Query whose results the list shows; null until a search has succeeded. */
+   private String currentQuery;
+   /** Start index of the page that follows the rows already shown. */
+   private int nextStartIndex;
+   /** False once the feed has no further page for currentQuery. */
+   private boolean moreAvailable;
+   /** The search or page load in progress, or null; at most one runs at a time. */
+   private MyTask runningTask;
    private EditText efSearch;
    private Spinner spnrMovieType;
    private ListView listView;
@@ -74,6 +87,20 @@
 		spnrMovieType = findViewById(R.id.spnrMovieType);
 		listView = findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current query.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Without a network the banner ad is not initialized; the Enter-key search checks the
 		// network again when it runs.
@@ -127,7 +154,7 @@
 								"Please enter any movie name to search.");
 					} else {
 						if (Utils.isNetworkAvailable(WatchYoutubeMainActivity.this)) {
-							new MyTask().execute(getURL(query,true));
+							startSearch(query);
 						} else {
 							DialogUtils.msgToast(WatchYoutubeMainActivity.this,
 									"No network available.");
@@ -148,7 +175,7 @@
 				// query, and this path makes no network check first.
 				TextView tv=(TextView) selectedItemView;
 				String searchTxt=tv.getText().toString();
-				new MyTask().execute(getURL(searchTxt,true));
+				startSearch(searchTxt);
 			}
 
 			@Override
@@ -156,6 +183,36 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for query from the start index stored in AppStore. A search or page
+	 * load still running is cancelled, so an older, slower response can no longer replace the
+	 * results of this one.
+	 */
+	private void startSearch(String query) {
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		int startIndex = new AppStore(this).getStartIndex();
+		runningTask = new MyTask(query, startIndex, false);
+		runningTask.execute(getURL(query, true, startIndex));
+	}
+
+	/**
+	 * Fetches the page after the rows already shown and appends it to the list. Does nothing while
+	 * another task runs, before a search has succeeded, once the feed is exhausted, or without a
+	 * network; scrolling to the bottom again retries.
+	 */
+	private void loadNextPage() {
+		if (runningTask != null || currentQuery == null || !moreAvailable) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(this)) {
+			return;
+		}
+		runningTask = new MyTask(currentQuery, nextStartIndex, true);
+		runningTask.execute(getURL(currentQuery, true, nextStartIndex));
 	}
 
 	@Override
@@ -166,20 +223,33 @@
 
 
 	/**
-	 * Performs one search; onPreExecute and onPostExecute run on the UI thread around the
-	 * background parse, and a fresh instance is needed per search because an AsyncTask runs only
-	 * once.
+	 * Performs one search or fetches one further page; onPreExecute and onPostExecute run on the UI
+	 * thread around the background parse, and a fresh instance is needed per request because an
+	 * AsyncTask runs only once.
 	 */
 	class MyTask extends AsyncTask<String, Void, Void> {
+		private final String query;
+		private final int startIndex;
+		private final boolean append;
 		private Data tempData;
 		private ProgressDialog pDialog;
+
+		MyTask(String query, int startIndex, boolean append) {
+			this.query = query;
+			this.startIndex = startIndex;
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(WatchYoutubeMainActivity.this);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
+			// Further pages load quietly while the user keeps scrolling; only a new search blocks
+			// the screen.
+			if (!append) {
+				pDialog = new ProgressDialog(WatchYoutubeMainActivity.this);
+				pDialog.setMessage("Loading...");
+				pDialog.show();
+			}
 		}
 
 		@Override
@@ -189,10 +259,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			if (!release()) {
+				return;
+			}
+			if (append) {
+				showNextPage();
+				return;
 			}
 			// A null result or an empty item list keeps the previous data and list; a result whose
 			// totalItems is missing or 0 sets data to null.
@@ -202,20 +282,60 @@
 					data = null;
 					DialogUtils.msgToast(WatchYoutubeMainActivity.this, "No data found!!!");
 				} else {
+					currentQuery = query;
+					updatePaging(data.getItems().length);
 					setAdapterToListview();
 				}
 			} else {
 				DialogUtils.msgToast(WatchYoutubeMainActivity.this, "No data found!!!");
 			}
 		}
+
+		/**
+		 * Dismisses the dialog and frees the slot for the next request. Returns false when a newer
+		 * search has replaced this task, whose result must then be dropped.
+		 */
+		private boolean release() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (runningTask != this) {
+				return false;
+			}
+			runningTask = null;
+			return true;
+		}
+
+		private void showNextPage() {
+			// A failed page keeps paging open so the next scroll retries; an empty page or a zero
+			// total ends paging without disturbing the rows shown.
+			if (tempData == null) {
+				return;
+			}
+			Item[] items = tempData.getItems();
+			if (items.length == 0 || tempData.getTotalItems() == 0) {
+				moreAvailable = false;
+				return;
+			}
+			data = tempData;
+			updatePaging(items.length);
+			appendToListview(items);
+		}
+
+		private void updatePaging(int received) {
+			nextStartIndex = startIndex + received;
+			// totalItems counts every match of the query, so paging stops once the next page
+			// would start past it.
+			moreAvailable = nextStartIndex <= data.getTotalItems();
+		}
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItems() enumerates the same Hashtable that setAdapterToListview listed, so while data
-		// is unchanged the row position matches the array index.
-		Item item = data.getItems()[position];
+		// shownItems holds the rows in the order the adapter was given them, across every page
+		// appended since the last search.
+		Item item = shownItems.get(position);
 
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("url", item.getThumbnail().getHqDefault());
@@ -240,15 +360,30 @@
 		if (items ==null || items.length == 0) {
 			DialogUtils.msgToast(this, "No recored found!!!");
 		}else{
-			// Row order follows the Hashtable enumeration in getItems, not the feed order.
-			List<Item> listItems=new ArrayList<Item>();
+			// Row order follows the Hashtable enumeration in getItems, not the feed order. The
+			// list starts over from this page.
+			shownItems.clear();
 			for(int i=0;i<items.length;i++){
-				listItems.add(items[i]);
+				shownItems.add(items[i]);
 			}
 			NewsRowAdapter objAdapter = new NewsRowAdapter(this, R.layout.row,
-					listItems);
+					new ArrayList<Item>(shownItems));
 			listView.setAdapter(objAdapter);
 		}
+	}
+
+	/**
+	 * Adds a further page below the rows already shown and keeps the first visible row in place.
+	 */
+	private void appendToListview(Item[] items) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		for(int i=0;i<items.length;i++){
+			shownItems.add(items[i]);
+		}
+		NewsRowAdapter objAdapter = new NewsRowAdapter(this, R.layout.row,
+				new ArrayList<Item>(shownItems));
+		listView.setAdapter(objAdapter);
+		listView.setSelection(firstVisible);
 	}
 
     // The system property watchyoutube.feed points the feed elsewhere, e.g. at a server on this
@@ -257,11 +392,20 @@
             "https://gdata.youtube.com/feeds/mobile/videos?");
 
     /**
-     * Combines the genre, start index and page size stored in AppStore with a random key. For
-     * prefix "Batman" the q parameter becomes Batman+movie, and a null prefix gives an empty q.
-     * The stored genre index must lie within Constant.MOVIE_GENER, or the lookup throws.
+     * Builds the URL of the first page: combines the genre, start index and page size stored in
+     * AppStore with a random key. For prefix "Batman" the q parameter becomes Batman+movie, and a
+     * null prefix gives an empty q. The stored genre index must lie within Constant.MOVIE_GENER,
+     * or the lookup throws.
      */
     public String getURL(String prefix, boolean custom) {
+    	return getURL(prefix, custom, new AppStore(this).getStartIndex());
+    }
+
+    /**
+     * Same as getURL(prefix, custom), but asks for the page beginning at startIndex instead of the
+     * stored start index.
+     */
+    private String getURL(String prefix, boolean custom, int startIndex) {
     	AppStore store = new AppStore(this);
 
         StringBuilder sb = new StringBuilder(FEED);
@@ -269,7 +413,7 @@
         int index=store.getMovieGenre();
         sb.append("genre=").append(URLEncoder.encode(Constant.MOVIE_GENER[index]));
         
-        sb.append("&start-index=").append(store.getStartIndex());
+        sb.append("&start-index=").append(startIndex);
         sb.append("&max-results=").append(store.getMaxResult());
 
         sb.append("&key=").append(getKey());
